The tests call TraceHolder's request data per-thread, yet no test runs on a second thread. If one thread's trace id, parent id or MDC key leaked into another, or one thread's clear wiped another's, nothing would fail. Other common paths are also unchecked: a trace id sent only as a parameter, a second request replacing the first on the same thread, request values winning over the develop-mode fallbacks, and a well-formed source port or plain source VIP header. The suite should cover these cases so that changes to the holder's thread handling or fallback rules get caught.

The header comment at the top of the test class says TraceHolder keeps per-thread request data: trace and parent ids, mapp VIP, IP and port, and an MDC trace key. The imports show only java.util.UUID besides the project's MappConst and IPUtil and the JUnit, MDC and Spring mock types. Nothing in the class touches a second thread. Yet isolation between threads is the holder's whole reason to exist. It is a shared singleton, reached through TraceHolder.INSTANCE, and serves many requests at once. A regression that stored the tid in a plain field instead of per-thread storage would pass every current assertion, because every assertion runs on the JUnit thread that made the call.

The centrepiece is therefore a test that sets a tid and pid on the main thread and starts a worker thread. The worker sets its own tid and pid, reads them back, reads the MDC key, and clears its state before it ends. After joining, the main thread checks two things. The worker saw "other-tid", "other-pid" and the MDC value for "other-tid". The main thread still sees "main-tid", "main-pid" and its own MDC value. The worker's clearPid in a finally block matters for two reasons. The @AfterEach hook only clears the JUnit thread, so the worker has to clean up after itself. And checking the main thread after that clear shows that clearPid on one thread leaves the others alone.

Assertions inside a lambda on another thread do not fail the test. An AssertionError thrown there would just kill the worker. So the worker only records values into AtomicReference holders, plus one holder for any Throwable. All assertions happen on the main thread after join. Asserting that the failure holder is null first means an exception inside setPid surfaces instead of showing up as confusing null comparisons later. This needs an import of java.util.concurrent.atomic.AtomicReference. I prefer a raw Thread with join over an executor, because the test needs exactly one extra thread and no pool to shut down.

Several new tests compare against the MDC value. The class already states the rule in a comment: the tid's hashCode in decimal with any minus sign removed. The blank-tid test builds that inline. Rather than copy String.valueOf(tid.hashCode()).replace("-", "") into four more places, I add a small private static helper, mdcValueOf, placed right after the clear() hook. It states that rule once. The existing inline expression stays untouched, since it already documents the negative-hash case where it stands.

The second gap is the parameter path for the tid. The first test's name says headers are read before parameters. Its body proves the header wins when both are present, and relies on a parameter alone only for trice_pid and mappIp. A tid sent only as a query parameter is never checked. So I add a test with just the "trice_tid" parameter "trace-b". It expects getTid to return "trace-b" and the MDC key to hold mdcValueOf("trace-b"). Today nothing pins that; afterwards, dropping the parameter fallback for the tid would fail this test.

Third, in production the same worker threads serve request after request. Values from one request must not survive into the next. The first test ends with clearPid, and its assertions show pid and MDC become null. But it never checks a second setPid without a clear in between. The new test sets a request carrying tid "first" and all three mapp headers, then a request carrying only tid "second". It expects the tid and MDC to follow "second". It also expects the concatenated VIP, IP and port to be the empty string. That is the outside-develop-mode reading for absent values, and the suite already relies on it elsewhere. If the holder only wrote a value when the header was present, the stale "vip", "10.0.0.5" and "81" would show up, and the assertion would read "vip10.0.0.581" instead of "".

Fourth, the develop-mode test ends by checking that the server port "9999" is used when the request carries nothing. The opposite case is open: develop mode with a request that does carry mappVip, mappIp and mappPort. A fallback should only fill gaps. The new test sets develop.mode, server.vipaddress "dev-vip" and server.port "9999", then sends headers "vip", "10.0.0.5" and "81", and expects the request's values back. An implementation that checked develop mode first and returned the server values regardless would now fail. The @AfterEach hook already clears those three system properties, so this test needs no cleanup of its own.

Fifth, the source-port test covers a non-numeric header, which falls back to 9080, and a URL-encoded VIP. It never checks the plain case: a numeric "trice_soucePort" of "8443" should come back as 8443, and an unencoded VIP "plain-vip" should come back unchanged. Without that, a holder that always returned 9080 would satisfy the existing bad-header assertion. I keep the header name "trice_soucePort" spelled exactly as the existing test uses it, since that is the name the holder reads.

I also considered putting these checks into the existing tests as extra lines. Separate tests with descriptive names fail more precisely, though. A leak between threads should not be reported as a failure of the develop-mode test. None of the existing assertions is changed or weakened. The only edit to existing text is the header comment, which gains a sentence saying that one thread's values stay invisible to others and that the worker clears its own state.

On edge cases: the thread test uses fixed tids "main-tid" and "other-tid" instead of blank ones. Generated UUIDs would make it hard to tell a leak from a fresh value. The trice_pid values go in as headers rather than parameters, which the header-before-parameter reading covers. The replacement test deliberately does not assert anything about getPid after the second request. What the holder returns for an absent pid on a live request, null or something else, is not pinned by anything in the suite, and I do not want to guess it.

What these tests pin down: thread confinement of tid, pid and the MDC key, in both directions and across a clear. Tid taken from a parameter when no header exists. Full replacement of mapp values by the next request on the same thread. Request values overriding develop-mode fallbacks. And a numeric source port and plain VIP passing through untouched. Each one fails against a plausible regression that the current assertions would let through.

@@ -2,7 +2,8 @@
  * Checks TraceHolder's per-thread request data: trace and parent ids, mapp VIP, IP and port, the
  * MDC trace key, and the source port and VIP taken from headers. The holder is a shared singleton
  * and the develop-mode and server values are system properties, so clear() undoes both after every
- * test to keep one test's state out of the next.
+ * test to keep one test's state out of the next. Values set on one thread are also checked to stay
+ * invisible to any other thread; a worker thread clears its own state before it ends.
  */
 package com.syrotro.ecp.framework.actuator;
 
@@ -13,6 +14,7 @@
 import com.syrotro.ecp.framework.util.IPUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,11 @@
         System.clearProperty("server.vipaddress");
         System.clearProperty("server.port");
         System.clearProperty("server.httpsPort");
+    }
+
+    private static String mdcValueOf(String tid) {
+        // The rule the tests below spell out: the tid's hashCode with any minus sign dropped.
+        return String.valueOf(tid.hashCode()).replace("-", "");
     }
 
     @Test
@@ -56,6 +63,33 @@
         holder.clearPid();
         assertNull(holder.getPid());
         assertNull(MDC.get(TraceHolder.TRACE_ID_KEY));
+    }
+
+    @Test
+    void tidGivenOnlyAsParameterIsRead() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("trice_tid", "trace-b");
+        holder.setPid(request);
+        assertEquals("trace-b", holder.getTid());
+        assertEquals(mdcValueOf("trace-b"), MDC.get(TraceHolder.TRACE_ID_KEY));
+    }
+
+    @Test
+    void laterRequestReplacesEarlierValuesOnSameThread() {
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.addHeader("trice_tid", "first");
+        first.addHeader("mappVip", "vip");
+        first.addHeader("mappIp", "10.0.0.5");
+        first.addHeader("mappPort", "81");
+        holder.setPid(first);
+
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.addHeader("trice_tid", "second");
+        holder.setPid(second);
+        assertEquals("second", holder.getTid());
+        assertEquals(mdcValueOf("second"), MDC.get(TraceHolder.TRACE_ID_KEY));
+        // Nothing of the first request's mapp values survives; outside develop mode they read "".
+        assertEquals("", holder.getMappVIP() + holder.getMappIP() + holder.getMappPort());
     }
 
     @Test
@@ -88,6 +122,22 @@
     }
 
     @Test
+    void developModeKeepsValuesTheRequestCarries() {
+        System.setProperty("develop.mode", "true");
+        System.setProperty("server.vipaddress", "dev-vip");
+        System.setProperty("server.port", "9999");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("mappVip", "vip");
+        request.addHeader("mappIp", "10.0.0.5");
+        request.addHeader("mappPort", "81");
+        holder.setPid(request);
+        // The server values are only a fallback; they never override what the request sends.
+        assertEquals("vip", holder.getMappVIP());
+        assertEquals("10.0.0.5", holder.getMappIP());
+        assertEquals("81", holder.getMappPort());
+    }
+
+    @Test
     void sourcePortAndVipFromRequest() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // A port header that is not a number falls back to 9080.
@@ -109,4 +159,54 @@
         request.addHeader("via", "1.1 my-gateway");
         assertEquals(MappConst.getServerPort(), holder.getSourcePort(request));
     }
+
+    @Test
+    void numericSourcePortAndPlainVipAreTakenAsSent() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("trice_soucePort", "8443");
+        request.addHeader("trice_sourceVip", "plain-vip");
+        assertEquals(8443, holder.getSourcePort(request));
+        assertEquals("plain-vip", holder.getSourceVip(request));
+    }
+
+    @Test
+    void valuesStayOnTheirOwnThread() throws InterruptedException {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("trice_tid", "main-tid");
+        request.addHeader("trice_pid", "main-pid");
+        holder.setPid(request);
+
+        // Assertions on the worker would not fail the test, so it only records what it sees.
+        AtomicReference<String> otherTid = new AtomicReference<>();
+        AtomicReference<String> otherPid = new AtomicReference<>();
+        AtomicReference<String> otherMdc = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+                otherRequest.addHeader("trice_tid", "other-tid");
+                otherRequest.addHeader("trice_pid", "other-pid");
+                holder.setPid(otherRequest);
+                otherTid.set(holder.getTid());
+                otherPid.set(holder.getPid());
+                otherMdc.set(MDC.get(TraceHolder.TRACE_ID_KEY));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // clear() only runs on the test thread, so the worker cleans up after itself.
+                holder.clearPid();
+            }
+        });
+        other.start();
+        other.join();
+
+        assertNull(failure.get());
+        assertEquals("other-tid", otherTid.get());
+        assertEquals("other-pid", otherPid.get());
+        assertEquals(mdcValueOf("other-tid"), otherMdc.get());
+        // Neither the worker's values nor its clearPid reach this thread.
+        assertEquals("main-tid", holder.getTid());
+        assertEquals("main-pid", holder.getPid());
+        assertEquals(mdcValueOf("main-tid"), MDC.get(TraceHolder.TRACE_ID_KEY));
+    }
 }
